Paging through a text box is currently left to whoever uses it. Each screen reads the scroll line, adds or subtracts the page size, checks the result against the line count and scrolls there, and each does this slightly differently. Stepping back from a scroll line smaller than a page gives a negative line, and painting then fails. There is also no way to jump straight to a page by number, although the box already reports the current page and the page count. The box should offer safe forward and backward paging, report whether either direction is possible, and show a numbered page, never going outside the text.

The box splits its text into `lines` once, when the text is set. It keeps a single `scroll` value, the index of the first line painted. `scrollTo` stores whatever it is given without checking it. `getCurrentPage` and `getPageCount` derive page numbers from `scroll`, `getPageSize()` and `getLineCount()`. So the box can describe pages, but it cannot move between them itself.

The screens therefore do the arithmetic. One takes `getScroll()`, adds `getPageSize()`, and scrolls only if the result is below `getLineCount()`. Another subtracts the page size and passes the result to `scrollTo`. That subtraction is the fragile part. In `paint`, the loop starts at `i = scroll` and runs to `Math.min(lines.size(), scroll + getPageSize())`. With page size 3 and scroll 2, stepping back gives -1. The loop then calls `getLine(-1)`, and `elementAt` throws. Whether every caller clamps before scrolling still has to be checked, but the box should not depend on it.

I will add four paging operations next to `scrollTo`. `hasNextPage` is true when `scroll + getPageSize() < getLineCount()`, the same test the map screen makes today. `hasPreviousPage` is true when `scroll > 0`. `nextPage` advances by one page only when there is a next page. `previousPage` steps back with `Math.max(0, scroll - getPageSize())`, so an unaligned scroll lands on line 0 rather than below it. Both return whether they moved, so a key handler can, for example, close the dialogue when no further page exists. Next to `getPageCount` I will add `showPage`. It takes a page counted from one, like `getCurrentPage` returns it, clamps it to the range 1 to `getPageCount()`, and sets `scroll` to `(page - 1) * getPageSize()`.

I considered making `scrollTo` clamp its argument instead. That would change what existing callers get: a caller that scrolls past the end, or relies on the stored value, would now read back a different `getScroll()`. `scrollTo` stays a raw setter, and the new operations are the safe path. I also considered having `nextPage` snap to page boundaries. But the callers step by exactly one page size from wherever the scroll is, and `getCurrentPage` already divides by the page size. Plain stepping keeps the new calls consistent with the arithmetic the screens already do. Only `showPage` produces aligned positions, because it is defined by page number.

Edge cases. Text that is empty still wraps to one empty line, so `getLineCount()` is at least 1 and `getPageCount()` is at least 1. The clamp in `showPage` therefore never produces page 0 or a negative scroll. The page size is at least 1 by `getPageSize`'s own `Math.max`, so `nextPage` always makes progress and its loop always ends. `showPage(0)` or a negative page shows page 1. A page past the end shows the last page. After `setText`, `scroll` is reset to 0, so `hasPreviousPage` is false and paging starts from the top.

Here is an example with seven lines and three lines per page. Starting at scroll 0, `hasNextPage` is 0 + 3 < 7, so it is true and `nextPage` moves to 3. Again 3 + 3 < 7, so it moves to 6, and `getCurrentPage` reports 6 / 3 + 1 = 3. A further `nextPage` sees 9 < 7 is false, returns false and leaves scroll at 6. Going back from 6 gives 3, then 0, and then `previousPage` returns false. The unsafe case is the one above. Today, scroll 2 minus a page passed to `scrollTo` gives -1 and painting throws. With `previousPage`, it gives `Math.max(0, -1)`, which is 0, and painting starts at the first line. `showPage(3)` sets scroll to 6. `showPage(9)` is clamped to 3 and also gives 6.

Nothing existing changes behaviour. Wrapping, `scrollTo`, the page counts and painting are untouched, so every current caller compiles and behaves as before. I will extend the header comment and the class comment to mention paging, since both describe what the box offers.

A test should step a seven-line, three-per-page box through `nextPage` until it returns false. It should assert the scroll values 3 and 6 and the current pages 2 and 3. It should then step back through `previousPage` from an unaligned scroll to check that scroll never goes below 0. Finally, it should cover `showPage` with 0, a middle page and a page beyond `getPageCount()`.

@@ -1,6 +1,7 @@
 /*
  * Splits its text into lines when the text is set, using the font and width of that moment, and
- * paints the page of lines that starts at the scroll line.
+ * paints the page of lines that starts at the scroll line. Pages can be stepped forwards and
+ * backwards or chosen by number without ever leaving the lines of the text.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A text word-wrapped into lines and shown a page at a time; a backslash breaks the line. */
+/**
+ * A text word-wrapped into lines and shown a page at a time; a backslash breaks the line. The
+ * page shown can be moved forwards, backwards or to a page counted from one.
+ */
 public class TextBox extends Label
 {
     private Vector lines = new Vector();
@@ -85,6 +89,36 @@
         scroll = line;
     }
 
+    /** True when lines remain below the page shown. */
+    public boolean hasNextPage()
+    {
+        return scroll + getPageSize() < getLineCount();
+    }
+
+    /** True when the page shown does not start at the first line. */
+    public boolean hasPreviousPage()
+    {
+        return scroll > 0;
+    }
+
+    /** Moves down a page if there is one, and tells whether it moved. */
+    public boolean nextPage()
+    {
+        if(!hasNextPage())
+            return false;
+        scroll += getPageSize();
+        return true;
+    }
+
+    /** Moves up a page, stopping at the first line, and tells whether it moved. */
+    public boolean previousPage()
+    {
+        if(!hasPreviousPage())
+            return false;
+        scroll = Math.max(0, scroll - getPageSize());
+        return true;
+    }
+
     public int getCurrentPage()
     {
         return scroll / getPageSize() + 1;
@@ -94,6 +128,13 @@
     {
         // Rounds up: seven lines at three a page make three pages.
         return (getLineCount() + getPageSize() - 1) / getPageSize();
+    }
+
+    /** Shows the given page, counted from one; a page out of range shows the first or last page. */
+    public void showPage(int page)
+    {
+        page = Math.max(1, Math.min(page, getPageCount()));
+        scroll = (page - 1) * getPageSize();
     }
 
     public String getLine(int index)
